The click handler packs five behaviours into one long switch keyed by bare numbers. The review and reply handlers each carry an identical copy of the "not signed in: toast and route to user/login" block. The pause-ad and start-ad handlers are also copies of each other, differing only in the event name and view type.

Callers have to know that 1 means review and 4 means start ad. A fix to either shared flow has to be made twice. I want the kinds named and each shared flow written once, with no change to what any tap does today.

Today invoke switches on the int kind with the labels 0, 1, 2, 3 and default. The callers pass 0 from the accelerate screen, 1 from the review dialog, 2 from the reply dialog, 3 from the pause ad view and 4 from the start ad view, so 4 only ever reaches the default branch. Nothing in the class gives those numbers a meaning. Someone reading a call site sees `ViewClickAction(context, 1, this, binding)` and has to open this class to learn that 1 is the review submit.

The duplication has two clusters. In case 1 and case 2 the signed-out path is the same four statements: a toast with R.string.common_toast_login, a fresh Bundle, Uri.parse("user/login"), and Router.navigate with RouteHelper.toRequest(parse, "parse(...)"). Only the local names differ (bundle and parse against bundle2 and parse2). Case 3 and default are line-for-line copies too. Each logs an event, reads isDownloadApk from the ItemInfo in first, and on the APK path shows the ad toast, starts ApkDownloader and opens UpdatePrompt on adView.activity. Otherwise it parses second as a Uri and navigates from adView.getContext() with an empty bundle. They differ only in the event string ("vodPause" against "vodStart") and the cast of third (XuAdPauseView against XuAdStartView).

The first part of the fix is a set of public int constants on the class, one per kind, with the values the callers already pass: 0, 1, 2, 3 and 4. The switch labels use them. Because the values are identical, every existing call site keeps compiling and behaving the same, and callers can move to the names whenever they like. Each constant gets a short doc line naming what first, second and third must hold for that kind. That is the contract which the field comment on the slots only describes in general terms.

The start ad currently has no label of its own. I give it `case KIND_START_AD:` stacked directly on `default:`. That keeps every unknown kind falling into the start-ad flow exactly as before, while the intended kind is now spelled out. I considered making default throw for unknown kinds. That would change behaviour for any caller that passes something odd today, and nothing asks for it, so the fall-through stays.

For the login gate I extract one private static helper that takes the Context and performs the toast and the route. Case 1 and case 2 keep their own `if (!UserManager.isLoggedIn())` test and simply call the helper in the signed-out branch, so the if/else shape and the comments describing each gate stay where a reader expects them. I also considered a helper that returns whether the user is signed in and folds the check in. That would force the else bodies to be reshaped, which I want to avoid in this step.

The routing itself becomes a second tiny helper, navigate(Context, Uri). It builds a new empty Bundle and calls Router.navigate with a null fourth argument and RouteHelper.toRequest(uri, "parse(...)"), exactly the arguments both the login route and the ad route pass today. The only shift is that the Bundle is now created after Uri.parse rather than before. Creating an empty Bundle has no side effect, so that ordering does not matter.

The ad flow needs more care because the two view types do not share a declared type here beyond being views. The helper therefore takes the event name, the ItemInfo, the url string and the ad view as a plain View. Both ad views answer getContext(), which is a View method. Toasts.showForView is called with each of them today, so it probably accepts a View; that still has to be checked when compiling.

The awkward part is UpdatePrompt.show(adView.activity, null, 6). The activity field lives on each concrete view class, and I do not know its declared type. I could pass a Runnable lambda, but nothing else in this class uses lambdas; callbacks here are small Function classes. So the helper instead returns true when it took the APK path, and each case then calls UpdatePrompt.show on its own typed view. The prompt was already the last step of the APK branch, after the toast and the download start, so the order toast, download, prompt is unchanged.

Take kind 3 with an ItemInfo whose isDownloadApk is false and second equal to "video/detail?id=5". Today the branch logs "vodPause", creates an empty Bundle, parses that string and navigates from the pause view's context. With the helper it logs "vodPause", sees false, navigates with Uri.parse("video/detail?id=5") and an empty Bundle from adView.getContext(), and returns false, so no prompt opens. With isDownloadApk true the same url is handed to ApkDownloader.start after the toast, the helper returns true, and the case opens UpdatePrompt.show(adView.activity, null, 6) just as before.

Now take kind 1 while signed out. Today the user sees the login toast and is routed to user/login with an empty bundle, and the binding in third is never cast. Afterwards the same if branch calls the login helper, which shows the same toast and routes to the same Uri through navigate. Third is still untouched, so a review dialog opened signed out behaves identically.

One subtle difference lies in when casts happen relative to side effects. Today case 3 logs the event before casting first to ItemInfo. In the new code the casts of first, second and third are evaluated as call arguments before the helper logs, so a caller passing the wrong types would now fail with ClassCastException without the event being counted. Every caller passes the right types, and a mismatch still fails only when invoke runs, so the slot comment stays true. Case 0 is untouched apart from its label.

Some comments need mending. The reply case's comment says "Same login gate as kind 1", which still reads correctly but is clearer naming the review kind. The comment in the start-ad branch says "Same flow as kind 3"; it should name the pause ad and note that unknown kinds land there too. The file header says handlers are chosen by kind and mentions kind 3 and the default branch; I point it at the constants. The constructor doc about argument order stays and gains a pointer to the constants.

A test should pin the mapping: each constant equals the literal the callers use today, 0 through 4. For kinds 3 and 4 it should check that, with isDownloadApk false, Router.navigate receives the parsed second string and an empty Bundle, and that UpdatePrompt is not shown. With isDownloadApk true, ApkDownloader.start should get the url and the prompt should open once. For kinds 1 and 2 signed out, the login toast and the user/login route should both fire and onSubmit should not be invoked. A kind such as 7 should still take the start-ad path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five click handlers chosen by kind, ignoring the invoke argument and casting the
+ * Runs one of five click handlers chosen by kind (one of the KIND_ constants below), ignoring the
+ * invoke argument and casting the
  * three Object slots to the types each branch expects. Kind 0 starts an acceleration countdown on
  * an item binding. Kinds 1 and 2 validate and submit a review or a reply, and send signed-out
  * users to the login route. Kind 3 and the default branch handle taps on the pause and start video
@@ -41,6 +42,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewClickAction implements Function1 {
+    /** first: AccelerateItemBinding, second: AppAccelerate, third: AccelerateActivity. */
+    public static final int KIND_ACCELERATE = 0;
+    /** first: Context, second: ReviewDialog, third: CommentInputBinding. */
+    public static final int KIND_REVIEW = 1;
+    /** first: Context, second: ReplyDialog, third: ReplyInputBinding. */
+    public static final int KIND_REPLY = 2;
+    /** first: ItemInfo, second: the ad url String, third: XuAdPauseView. */
+    public static final int KIND_PAUSE_AD = 3;
+    /** first: ItemInfo, second: the ad url String, third: XuAdStartView. Unknown kinds act as this. */
+    public static final int KIND_START_AD = 4;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
      * The three slots hold different types per kind; a mismatch fails with ClassCastException only
@@ -54,7 +67,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCELERATE: {
                 AccelerateItemBinding binding = (AccelerateItemBinding) first;
                 // The idle view is swapped for the progress and countdown views.
                 binding.idleView.setVisibility(View.GONE);
@@ -70,15 +83,12 @@
                         new ActivityCallback(context, 1));
                 return unit;
             }
-            case 1: {
+            case KIND_REVIEW: {
                 Context context = (Context) first;
                 // Signed-out users get a toast and are routed to user/login with an empty bundle;
                 // nothing is submitted.
                 if (!UserManager.isLoggedIn()) {
-                    Toasts.show(context, R.string.common_toast_login);
-                    Bundle bundle = new Bundle();
-                    Uri parse = Uri.parse("user/login");
-                    Router.navigate(context, parse, bundle, null, RouteHelper.toRequest(parse, "parse(...)"));
+                    redirectToLogin(context);
                 } else {
                     CommentInputBinding binding = (CommentInputBinding) third;
                     int visibility = binding.ratingGroup.getVisibility();
@@ -104,15 +114,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REPLY: {
                 Context context = (Context) first;
-                // Same login gate as kind 1. A reply has no rating, so only empty text is
+                // Same login gate as the review. A reply has no rating, so only empty text is
                 // rejected.
                 if (!UserManager.isLoggedIn()) {
-                    Toasts.show(context, R.string.common_toast_login);
-                    Bundle bundle2 = new Bundle();
-                    Uri parse2 = Uri.parse("user/login");
-                    Router.navigate(context, parse2, bundle2, null, RouteHelper.toRequest(parse2, "parse(...)"));
+                    redirectToLogin(context);
                 } else {
                     EditText etContent = ((ReplyInputBinding) third).replyInput;
                     if (CommonUtils.trimmedText(etContent).length() == 0) {
@@ -126,43 +133,22 @@
                 }
                 return unit;
             }
-            case 3: {
-                // The event is logged before the branch, so every tap is counted whichever path
-                // follows.
-                Logger.event("vodPause");
-                boolean downloadApk = ((ItemInfo) first).isDownloadApk();
+            case KIND_PAUSE_AD: {
+                // For APK ads the update prompt opens on the view's activity once the download
+                // has started.
                 XuAdPauseView adView = (XuAdPauseView) third;
-                String url = (String) second;
-                // For APK ads, second is used as a download URL: a toast is shown, the download
-                // starts and the update prompt opens on the view's activity. For other ads the
-                // same string is parsed as a route URI and navigated to.
-                if (downloadApk) {
-                    Toasts.showForView(adView, com.solrenix.film.video.R.string.common_update_toast_ad);
-                    ApkDownloader.start(url);
+                if (handleAdClick("vodPause", (ItemInfo) first, (String) second, adView)) {
                     UpdatePrompt.show(adView.activity, null, 6);
-                } else {
-                    Context context = adView.getContext();
-                    Bundle bundle = new Bundle();
-                    Uri parse = Uri.parse(url);
-                    Router.navigate(context, parse, bundle, null, RouteHelper.toRequest(parse, "parse(...)"));
                 }
                 return unit;
             }
+            case KIND_START_AD:
             default: {
-                // Same flow as kind 3, but for the start ad view and logged as vodStart.
-                Logger.event("vodStart");
-                boolean downloadApk = ((ItemInfo) first).isDownloadApk();
+                // Same flow as the pause ad, but for the start ad view and logged as vodStart.
+                // Any kind outside the named ones also lands here.
                 XuAdStartView adView = (XuAdStartView) third;
-                String url = (String) second;
-                if (downloadApk) {
-                    Toasts.showForView(adView, com.solrenix.film.video.R.string.common_update_toast_ad);
-                    ApkDownloader.start(url);
+                if (handleAdClick("vodStart", (ItemInfo) first, (String) second, adView)) {
                     UpdatePrompt.show(adView.activity, null, 6);
-                } else {
-                    Context context = adView.getContext();
-                    Bundle bundle = new Bundle();
-                    Uri parse = Uri.parse(url);
-                    Router.navigate(context, parse, bundle, null, RouteHelper.toRequest(parse, "parse(...)"));
                 }
                 return unit;
             }
@@ -170,8 +156,38 @@
     }
 
     /**
+     * Shows the login toast and routes to user/login with an empty bundle.
+     */
+    private static void redirectToLogin(Context context) {
+        Toasts.show(context, R.string.common_toast_login);
+        navigate(context, Uri.parse("user/login"));
+    }
+
+    /**
+     * Shared tap handling for the pause and start video ads. The event is logged before the
+     * branch, so every tap is counted whichever path follows. For APK ads, url is used as a
+     * download URL: a toast is shown, the download starts and true is returned so the caller can
+     * open the update prompt. For other ads the same string is parsed as a route URI and
+     * navigated to, and false is returned.
+     */
+    private static boolean handleAdClick(String event, ItemInfo ad, String url, View adView) {
+        Logger.event(event);
+        if (ad.isDownloadApk()) {
+            Toasts.showForView(adView, com.solrenix.film.video.R.string.common_update_toast_ad);
+            ApkDownloader.start(url);
+            return true;
+        }
+        navigate(adView.getContext(), Uri.parse(url));
+        return false;
+    }
+
+    private static void navigate(Context context, Uri uri) {
+        Router.navigate(context, uri, new Bundle(), null, RouteHelper.toRequest(uri, "parse(...)"));
+    }
+
+    /**
      * The int sits between first and the other two slots, so callers must pass arguments in
-     * exactly this order.
+     * exactly this order. The int should be one of the KIND_ constants.
      */
     public ViewClickAction(Object first, int kind, Object second, Object third) {
         this.kind = kind;
